Twelve methods in the CN rocket API are meant to be deprecated in favour of IAccountService, IRealNameService and IUserCenterService: login, logout, realNameVerify, releaseGuest, secondRealNameVerify, checkRealNameResult, both openUserCenter overloads, openBindMobilePanel, isVerify, isVerifyV2 and isLogin. Java callers are not told this. These methods get no deprecation warning, their generated documentation shows no deprecation note, and reflection reports them as ordinary methods. Mark all twelve properly deprecated for Java and for the documentation, and keep the existing guidance text and the Kotlin-facing messages as they are.

Each of these methods is deprecated in the same way. A first doc comment describes the method. Below it sits `@kotlin.Deprecated(message = "Please use ...")`, then a second doc comment carrying `@deprecated IXxxService接口管理`, and only then the method signature. checkRealNameResult is the one exception. Its only doc comment holds the `@deprecated` tag and comes before the Kotlin annotation, so it probably already counts as deprecated for javac through that tag. Even so, like the others, it lacks the standard annotation.

There are two reasons this does not work for Java. First, `kotlin.Deprecated` means nothing to javac or the javadoc tool. It speaks only to Kotlin tooling. Second, a doc comment attaches to a declaration only when it comes before the declaration's first token, and an annotation is part of the declaration's modifiers. The second comment comes after `@kotlin.Deprecated`, so it is a dangling comment that no tool reads. The comment the tools do attach is the first one, and it has no `@deprecated` tag. The result is that a Java game calling `isLogin()` or `login(activity, cb)` compiles with no warning even under -Xlint:deprecation. The generated page shows no "Deprecated" banner. `Method.isAnnotationPresent(Deprecated.class)` returns false.

The method docs themselves make clear this is unintended. loginVistor's comment sets it against login and logout by saying they are marked deprecated and it is not. releaseGuest's comment says "Deprecated in favour of IUserCenterService", and isLogin's says "Deprecated in favour of IAccountService". The authors meant these to be deprecated and got the placement wrong.

My fix follows one shape for every affected method. I fold the dangling comment into the leading doc comment, so only one comment remains and it attaches. The `@deprecated IXxxService接口管理` line goes in as the last block tag, after any `@param` or `@return` tags. I place `@Deprecated` (java.lang, so no import is needed) right after the comment. I keep `@kotlin.Deprecated(message = ...)` with its message unchanged, so Kotlin callers see the same text as today. After the change the order is doc comment, then the two annotations, then the signature. No comment is left between an annotation and the method.

I considered replacing `@kotlin.Deprecated` with the Java annotation outright, but that could change the message Kotlin tooling shows. Keeping both costs nothing. I also considered only moving the dangling comments above the annotations. That would make the javadoc tags attach, but it would rely on the legacy javac behaviour of reading deprecation from a doc tag, which lint flags as a missing annotation. It would also leave the methods without a runtime-visible marker. Adding the real annotation is the standard, unambiguous signal. I am not adding `forRemoval` or `since`, because nothing in these comments says when removal is planned. Inventing that would be a policy decision, not a fix.

releaseGuest needs care because its dangling comment holds more than the tag. It also has two numbered notes, one pointing to LoginState#isRelease and one saying that calling both getLatestUserInfo variants releases the guest too many times. Those notes currently sit under `@deprecated`, where nothing reads them. When I merge, I put them in the main description, directly after the existing sentence about the two getLatestUserInfo variants. `@deprecated` then comes last, so it carries only the replacement pointer. The advice stays word for word and becomes visible.

For checkRealNameResult, the comment is already in the right place, so it only needs `@Deprecated` added before the Kotlin annotation. That keeps it consistent with the other eleven. The two openUserCenter overloads and openBindMobilePanel sit next to each other, as do isVerify and isVerifyV2, and secondRealNameVerify with checkRealNameResult. I handle each group as one region. login, logout and isLogin are separate. realNameVerify and releaseGuest have only requestTrackSDKEvent between them, and that method stays untouched.

Here are two examples. Take a Java caller that writes `boolean in = api.isVerify();` and builds with deprecation lint. Under the present lines it gets no warning, and `IRocketCnApi.class.getMethod("isVerify").getAnnotation(Deprecated.class)` returns null. Under the new lines it gets a deprecation warning at the call site, the reflective lookup returns a non-null annotation, and the javadoc entry shows "Deprecated. IRealNameService接口管理" under the description "check whether user has done real name...". Now take `login(activity, cb)`. Today its documentation shows only the panel description and the mutual-exclusion note, with nothing about IAccountService. Afterwards the same text appears, followed by the deprecation line.

I also checked what must not change. No signature, parameter, return type or generic argument is touched. Implementations such as Proxy__BaseCnChannel implement checkRealNameResult and the other methods without annotations of their own. They still compile; at most they get a lint note for overriding a deprecated member without marking it, which is a warning, not an error. Non-deprecated methods such as loginVistor, loginWithAuthCode and getLatestUserInfo are untouched. loginVistor's comment about login and logout being marked deprecated becomes more accurate, not less. `java.lang.Deprecated` has runtime retention, so reflection-based callers see a difference. That is the difference this task asks for.

Some comments have `@param activity` as their only tag. For those, `@deprecated` goes right after it. In isVerify's comment, the bare `@return` stays as it is, followed by the new tag. In isVerifyV2's comment, the blank comment line and `@return status with user real user info(if need)` are kept, and the tag goes below them. The Chinese text in every tag stays character for character the same.

A test should reflect over IRocketCnApi. For each of the twelve methods, including both openUserCenter overloads picked out by their parameter types, it should assert that `isAnnotationPresent(Deprecated.class)` is true. It should also assert that loginVistor, loginToutiao, loginDouyin, loginNoUI and getLatestUserInfo report false, so the marking does not spread to methods the comments describe as still supported. A javadoc build with doclint enabled should also report no dangling doc comments in this interface.

@@ -189,11 +189,10 @@
    * You can update the `ui`, `user information`, and `login status` in the Callback method.
    * </p>
    * @param activity
-   */
+   * @deprecated IAccountService接口管理
+   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IAccountService")
-  /**
-   * @deprecated IAccountService接口管理
-   */
   void login(Activity activity, IAccountCallback<UserInfoResult> callback);
 
   /**
@@ -225,11 +224,10 @@
    * You can update the `ui`, `user information`, and `login status` in the Callback method.
    * </p>
    * @param activity
-   */
+   * @deprecated IAccountService接口管理
+   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IAccountService")
-  /**
-   * @deprecated IAccountService接口管理
-   */
   void logout(Activity activity, IAccountCallback<UserInfoResult> callback);
 
   /**
@@ -263,11 +261,10 @@
 
   /**
    * @param extraParams extra params
-   */
+   * @deprecated IRealNameService接口管理
+   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IRealNameService")
-  /**
-   * @deprecated IRealNameService接口管理
-   */
   void realNameVerify(Activity activity, int extraParams, IRealNameCallback<RealNameUserInfoResult> callback);
 
   /**
@@ -279,13 +276,12 @@
   /**
    * Both getLatestUserInfo variants can trigger a guest release, so calling both can release the
    * guest more than once. Deprecated in favour of IUserCenterService.
-   */
-  @kotlin.Deprecated(message = "Please use IUserCenterService")
-  /**
-   * @deprecated IUserCenterService接口管理
    * 1.Suggest to use LoginState#isRelease in sandbox when release guest.
    * 2.Call both getLatestUserInfo(...)(asyn) and getLatestUserInfoSync() lead release guest too many times.
-   */
+   * @deprecated IUserCenterService接口管理
+   */
+  @Deprecated
+  @kotlin.Deprecated(message = "Please use IUserCenterService")
   void releaseGuest(ICallback<ReleaseResult> callback);
 
   /**
@@ -317,16 +313,16 @@
   /**
    * main process before calling secondRealNameVerify to write id card, name.
    * subprocess before calling checkRealNameResult to call this interface to write id card, name
-   */
+   * @deprecated IRealNameService接口管理
+   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IRealNameService")
+  void secondRealNameVerify(Activity activity, String identity, String name, IRealNameCallback<RealNameUserInfoResult> callback);
+
   /**
    * @deprecated IRealNameService接口管理
    */
-  void secondRealNameVerify(Activity activity, String identity, String name, IRealNameCallback<RealNameUserInfoResult> callback);
-
-  /**
-   * @deprecated IRealNameService接口管理
-   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IRealNameService")
   void checkRealNameResult(Activity activity, ICallback<RealNameResult> callback);
 
@@ -358,32 +354,29 @@
   /**
    * open UserCenter
    * @param activity
-   */
+   * @deprecated IUserCenterService接口管理
+   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IUserCenterService")
-  /**
+  int openUserCenter(Activity activity, boolean isFullScreen, IAccountCallback<UserInfoResult> callback);
+
+  /**
+   * open UserCenter
+   * @param activity
    * @deprecated IUserCenterService接口管理
    */
-  int openUserCenter(Activity activity, boolean isFullScreen, IAccountCallback<UserInfoResult> callback);
-
-  /**
-   * open UserCenter
-   * @param activity
-   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IUserCenterService")
-  /**
+  int openUserCenter(Activity activity, IAccountCallback<UserInfoResult> callback);
+
+  /**
+   * open BindPhoneNumberPanel, data will be callback to callback.onSuccess(extralInfo);
+   * @param activity
+   * @param callback 需要处理AuthErrorCode.AUTH_CANCELLED_ERROR返回码取消方法
    * @deprecated IUserCenterService接口管理
    */
-  int openUserCenter(Activity activity, IAccountCallback<UserInfoResult> callback);
-
-  /**
-   * open BindPhoneNumberPanel, data will be callback to callback.onSuccess(extralInfo);
-   * @param activity
-   * @param callback 需要处理AuthErrorCode.AUTH_CANCELLED_ERROR返回码取消方法
-   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IUserCenterService")
-  /**
-   * @deprecated IUserCenterService接口管理
-   */
   int openBindMobilePanel(Activity activity, IAccountCallback<IndependentAccountResult> callback);
 
   /**
@@ -438,11 +431,10 @@
   /**
    * check whether user has done real name, if sub process should get the result from calling main process RealNameStart() method
    * @return
-   */
+   * @deprecated IRealNameService接口管理
+   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IRealNameService")
-  /**
-   * @deprecated IRealNameService接口管理
-   */
   boolean isVerify();
 
   /**
@@ -450,11 +442,10 @@
    *   result from calling main process RealNameStart() method
    *
    * @return status with user real user info(if need)
-   */
+   * @deprecated IRealNameService接口管理
+   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IRealNameService")
-  /**
-   * @deprecated IRealNameService接口管理
-   */
   void isVerifyV2(Activity activity, IRealVerifyListener listener);
 
   /**
@@ -726,11 +717,10 @@
   /**
    * Deprecated in favour of IAccountService, like login and logout. The state it reports follows
    * those calls.
-   */
+   * @deprecated IAccountService接口管理
+   */
+  @Deprecated
   @kotlin.Deprecated(message = "Please use IAccountService")
-  /**
-   * @deprecated IAccountService接口管理
-   */
   boolean isLogin();
 
   /**
